When Newton's method stops, the report shows the last iterate and the step difference |x(n+1) - x(n)|, but never the value of f there. A small step does not prove that f is close to zero, especially when the derivative is large or when the iteration limit is reached. This holds both for the step-by-step explanation and for the direct solution.

When the method ends on the error test or on the iteration limit, the report should also show f evaluated at the final iterate. The user can then judge how good the approximation really is.

Today the report relies on one measure, valor, which is reassigned to Math.abs(x1 - x0) after the Newton update. In the step-by-step branch, convergence is declared when valor < error. The text then shows the fin message and the solution x = x1, and nothing tells the user what f(x1) is. The direct branch does the same. Its success message prints x0, which already holds the final x1, along with the step error. The iteration-cap messages in both branches print the warning with paso, and the direct one also prints the step error, but neither prints f.

The step difference is a reasonable stopping test, but it only stands in for the quantity the user cares about, which is how close f(x) is to zero. If f' is large near the root, a small step can still leave a noticeable residual. When the loop hits NUM_ITERACIONES, the step size says even less. Showing f at the final iterate costs one extra evaluation of the expression the class already holds, and it makes the report more honest.

I will add a small private helper, residuo(double xn). It sets the shared Variable x to xn and returns expresion.value(). Both modes use it, so the set-then-read pattern lives in one place. It is private, so the public surface stays the same: the constructor that the resolution screen calls with (x0, error, ecuacion, derivada, x, expresion, expresionderivada) and the get/set overrides from Metodo are untouched. I considered feeding the residual into the stopping criterion instead, for example stopping only when both the step and |f| are small. That would change when the method stops and would change the iteration counts that users already see. The task asks only for more information, so the criterion stays as it is.

The residual appears in four places. In the step branch it goes after the finsolucion line on convergence, labelled with paso and the value x1. It also goes after the iteration-cap warning, evaluated at x0, which at that point already equals x1 because x0 = x1 runs before the error checks. In the direct branch it goes after the solution line in the success case and after the cap warning in the imposible == 2 case, both evaluated at x0, which holds the final iterate once the loop exits. I leave the divergence and minimal-difference cases (Double.MAX_VALUE and Double.MIN_VALUE) and the "no solution" case alone. In those cases the iterate is not offered as an approximation, so a residual would only add noise.

Calling residuo changes the value of x, which is shared with expresionderivada. This is probably harmless, because as far as I can tell every evaluation in the class sets x before reading an expression. The next step or call will reset x to x0 anyway. The residual is computed only when the report is built at termination, so it has no effect on the iteration itself.

The residual itself is not checked for NaN or infinity. If f is undefined at the final iterate, the report will show Java's NaN or Infinity text. I think that is more informative than hiding it, and it cannot break the flow, because the value is only concatenated into the string. The labels are plain text such as "f(x3) = f(...) = ", following the existing literal "-Error: " and "\te = |x..." fragments. No new string resources are needed.

Take f(x) = x*x - 2, x0 = 1 and error = 0.01 in direct mode. The iterates are 1.5, 17/12 and 577/408, with differences 0.5, 0.0833 and about 0.00245. The loop ends with x0 ≈ 1.4142156862745099. Today the report shows that x and the error 0.00245... With the change, the next line also shows f(x) ≈ 6.007e-6, which is exactly 1/166464 since (577/408)^2 = 332929/166464. This shows the root is much better than the step error suggests.

In step mode with the same data, the step from 1.5 to 17/12 does not converge, because 0.0833 is not below 0.01. The report for that step is therefore unchanged. On the next call, the step to 577/408 passes the test, and the text now ends with the solution line followed by the same residual of about 6.0e-6 evaluated at x1. If NUM_ITERACIONES were small enough to stop at 17/12 first, the cap warning would be followed by f ≈ 0.00694, which is 1/144.

The header comment that describes the report will gain a sentence about the residual. The comment on the step-mode iteration-cap branch, which says the branch "only appends a warning", would become false, so I will reword it. Nothing else changes: acabado, paso, valor and the stopping decisions keep their current values, and the null return for other speed settings stays.

A test should use f(x) = x*x - 2 from x0 = 1 with error 0.01 in direct mode. It should check that the solution text still contains the same x and error, and that the new residual line carries the value of f at that x. A second case with a tiny iteration limit should check that the cap message is followed by the residual at the last iterate. In step mode, a test should confirm that non-final steps show no residual line.

@@ -4,7 +4,9 @@
  * and then reads the expression. Fields inherited from Metodo (paso, valor, acabado, error,
  * NUM_ITERACIONES) persist between calls. Speed setting 0 makes each EjecutarPaso call one
  * explained iteration, 1 loops in one call until consecutive iterates differ by less than error or
- * a limit stops it, and any other value returns null.
+ * a limit stops it, and any other value returns null. When the method stops on the error test or
+ * on the iteration limit, the report also shows f evaluated at the last iterate, so the quality of
+ * the approximation can be judged beyond the size of the last step.
  */
 package es.quavovik.resolucion;
 
@@ -105,6 +107,8 @@
 					// On convergence acabado stays 0, so the ending is signalled only in the text.
 					cadena = cadena + "\n" + PantallaInicial.getContext().getString(R.string.fin);
 					cadena = cadena + "\n" + PantallaInicial.getContext().getString(R.string.finsolucion) + " x = "+String.valueOf(x1);
+					// Residual f(x1): a small step alone does not guarantee that f is near zero.
+					cadena = cadena + "\n\tf(x" + paso + ") = f(" + x1 + ") = " + residuo(x1);
 				}
 				else if(Math.abs(valor) == Double.MAX_VALUE)
 				{
@@ -122,8 +126,10 @@
 				}
 				else if(paso >= NUM_ITERACIONES)
 				{
-					// Hitting the iteration cap only appends a warning; acabado is left unchanged.
+					// Hitting the iteration cap appends a warning and the residual at the last
+					// iterate (x0 already equals x1 here); acabado is left unchanged.
 					cadena = cadena + "\n"+PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror21)+" " + paso + " " + PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror22);
+					cadena = cadena + "\n\tf(x" + paso + ") = f(" + x0 + ") = " + residuo(x0);
 				}
 			}
 		}
@@ -201,6 +207,8 @@
 				{
 					// x0 already holds the final x1 after the update inside the loop.
 					cadena = cadena + "-" + PantallaInicial.getContext().getString(R.string.solucion) + ": x = "+String.valueOf(x0)+"\n" +"\t-Error: "+PantallaInicial.getContext().getString(R.string.epsilonigual)+" "+String.valueOf(Math.abs(valor));
+					// Residual at the final iterate, to judge the approximation beyond the step size.
+					cadena = cadena + "\n\t-f(x) = " + String.valueOf(residuo(x0));
 				}
 				else if(imposible == 1)
 				{
@@ -213,6 +221,8 @@
 				else if(imposible == 2)
 				{
 					cadena = cadena + "-Error: " +PantallaInicial.getContext().getString(R.string.epsilonigual)+" " + String.valueOf(Math.abs(valor)) + "\n" + PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror21)+" " + paso + " " + PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror22);
+					// x0 holds the last iterate reached before the cap stopped the loop.
+					cadena = cadena + "\n-f(x) = " + String.valueOf(residuo(x0));
 				}
 				return cadena;
 			}
@@ -235,6 +245,15 @@
 		x0 = num;
 	}
 	
+	//Valor de f en xn, para mostrar el residuo de la aproximacion final
+	private double residuo(double xn)
+	{
+		//pongo en x xn
+		x.setValue(xn);
+		//valor de f(xn)
+		return expresion.value();
+	}
+	
 	//Metodos get y set de los limites
 	@Override
 	public double geta()
